A customer record holds up to three fingerprint numbers, but it offers only three unrelated get/set pairs. Every screen has to work out for itself whether anything is registered, whether a scanned number belongs to the customer, and where a new number goes, and the answers can differ when a place holds an empty string.

The record should answer these questions itself: list its registered numbers, say whether there are any, recognise a number, register one in the first free place, and remove one. Blank, duplicate or surplus numbers are refused and the caller is told. Existing accessors and the stored fields stay as they are.

The record keeps its fingerprints as separate strings, the first being fingerprintfir and the last fingerprintthird, each with an accessor pair that copies a value in or out. The comment above those pairs says the fields are independent and that setting one does not shift or clear the others. That is a fair description of storage, but it leaves the meaning of the group to whoever uses it. Nothing here says what counts as a registered fingerprint or how the places relate to each other.

Callers already fill that gap in different ways. BluetoothActivity first checks that the scanned number is not empty, then compares it with all three getters. SuifangPatientAdapter decides that nobody is registered only when all three getters return null. CollectionActivity writes the first three entries of a list into the three setters. Each has its own small piece of the same rule, and the rule is really about this record.

The pieces do not quite agree. Take a record whose three places all hold the empty string. The adapter's test sees three non-null values and so treats the customer as having a fingerprint, while the matching code can never match such a record, because it rejects an empty number before comparing. One record is registered on one screen and unrecognisable on another. Whether such records come from the server I cannot say, but the setters accept them without complaint.

So I want one definition of a free place, and I choose null or the empty string. A small private helper, isFreePlace, holds it, and everything else goes through it. I do not trim whitespace or check for digits: the present matching compares whole strings exactly, and I have no basis for deciding what a valid number from the reader looks like. Being stricter could refuse numbers that work today.

On top of that I put listFingerprints, which collects the occupied places in order. The two questions then become one line each: hasFingerprint asks whether the list is non-empty, and matchesFingerprint asks whether it contains the number. Since free places never enter the list, asking about null or an empty string gives false without a separate check. The list is freshly built on every call, so a caller who sorts or clears it does no harm to the record. Building a list of at most three entries for each comparison is a small cost that I accept for having a single reading of the three fields.

Registration is addFingerprint, which takes the first free place. With fingerprintfir at "101", the second place null and the third at "103", a caller today has to inspect the getters and pick setFingerprintsecond itself. With the new method, adding "205" returns true, the second place becomes "205", and the list reads "101", "205", "103". Adding "205" again returns false and changes nothing, and adding "309" also returns false, because all three places are now taken.

I return a boolean rather than throw. A full record or a finger registered twice is an ordinary situation at a reader, not a programming fault, and a screen will want to show something and carry on. The single false does not tell the reasons apart, but a caller that cares can ask matchesFingerprint before adding, or look at the size of the list. An enum of outcomes would be more than three strings deserve.

Removal is removeFingerprint. It clears every place that holds the number, not just the first, because the plain setters still allow the same value twice. If the first and second places both hold "7", clearing only one would leave the customer still matching "7" after a successful removal, which would be a nasty surprise. A cleared place becomes null rather than empty, so the null test in the adapter also sees it as unregistered.

I considered closing the gap after a removal, so that the numbers always sit at the front. I decided against it. The three fields go in and out individually, and moving the third number into the second place would alter values that the caller did not mention. The existing comment also promises that places do not shift, at least for the setters, and it is simpler when the whole record behaves that way. The next registration fills the gap anyway.

The other tempting route is to replace the three strings by one list field. That would be tidier inside the class, but BluetoothActivity builds these records from JSON through Gson, which by default binds by field name, so a renamed or added field would touch the exchanged format. I therefore add no field at all. I also avoid names that start with get or is for the public additions, since a serializer that works from accessors, if one is used anywhere, would otherwise start to emit a new property.

The setters themselves stay lenient. Rejecting duplicates or blanks in setFingerprintthird would change what CollectionActivity gets today when it copies three collected numbers across, and the order of setter calls would begin to matter. I would rather say in the comment above the pairs that they accept any value, including one already held elsewhere, and point to addFingerprint for the careful path. Moving the callers over can follow separately.

Some comments need care. The opening comment claims that nothing is validated or derived, which stops being true once the record refuses a duplicate and derives a list. I narrow that claim to the get/set pairs and mention the fingerprint operations next to it. The remark that setters may be called in any order remains true, and I add that the operations act on what the places hold at that moment. The class description and the fields also get a short line in the language already used there. The only imports needed are List and ArrayList from the standard library.

A test should pin down the rule for free places first: a new record and one with three empty strings both report no fingerprint, an empty list, and no match for null or the empty string. Then it should fill a gap in the middle, refuse a duplicate, a blank and a fourth number with the fields unchanged, and remove a number held in two places, checking that both getters return null and the remaining one keeps its value. A last case should change the returned list and confirm that the record is unaffected.

@@ -1,14 +1,20 @@
 /*
  * Holds one customer registration record as a mutable bean. Every field is a String with a plain
- * get/set pair, so unset values read as null and nothing is validated, parsed or derived.
+ * get/set pair, so unset values read as null and the pairs validate, parse and derive nothing.
+ * On top of the pairs, the three fingerprint numbers can be listed, matched, added and removed as
+ * a group; only those operations apply rules of their own.
  * Identifiers such as customer_main_id, customer_pool_id, customer_detail_id, client_id and
  * his_out_pat_id are kept as text, and create_time is text as well, in whatever format the caller
- * supplies. Setters may be called in any order.
+ * supplies. Setters may be called in any order; the fingerprint operations act on whatever the
+ * three places hold at the time of the call.
  */
 package com.dratemex.newdoctor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 客户登记的实体类
+ * 客户登记的实体类，并负责三个指纹编号的登记、比对和清除
  * 
  */
 public class HbpCustomerDetail{
@@ -16,6 +22,7 @@
 	private String remark;
 	/** 个案主表id */
 	private String customer_main_id;
+	// 以下三个指纹位置：null 或空字符串表示空闲，已登记的编号不一定连续
 	/** 指纹编号1      */
 	private String fingerprintfir;
 	/** 指纹编号2   */
@@ -110,7 +117,8 @@
 	}
 	/**
 	 * The three fingerprint fields are independent; none is required, and setting one does not
-	 * shift or clear the others.
+	 * shift or clear the others. The setters take any value, even one that another place already
+	 * holds; use addFingerprint to keep the numbers distinct.
 	 */
 	public String getFingerprintfir() {
 		return fingerprintfir;
@@ -130,4 +138,74 @@
 	public void setFingerprintthird(String fingerprintthird) {
 		this.fingerprintthird = fingerprintthird;
 	}
+	/**
+	 * Lists the registered fingerprint numbers in the order of their places, without the free
+	 * places. The list is a new one on every call, so changing it does not change this record.
+	 */
+	public List<String> listFingerprints() {
+		List<String> numbers = new ArrayList<String>();
+		if (!isFreePlace(fingerprintfir)) {
+			numbers.add(fingerprintfir);
+		}
+		if (!isFreePlace(fingerprintsecond)) {
+			numbers.add(fingerprintsecond);
+		}
+		if (!isFreePlace(fingerprintthird)) {
+			numbers.add(fingerprintthird);
+		}
+		return numbers;
+	}
+	/** Whether at least one fingerprint number is registered. */
+	public boolean hasFingerprint() {
+		return !listFingerprints().isEmpty();
+	}
+	/**
+	 * Whether the given number is one of the registered ones. Null and the empty string never
+	 * match, even when a place holds them.
+	 */
+	public boolean matchesFingerprint(String number) {
+		return listFingerprints().contains(number);
+	}
+	/**
+	 * Registers a number in the first free place. Returns false and changes nothing when the
+	 * number is null or empty, is registered already, or when all three places are taken.
+	 */
+	public boolean addFingerprint(String number) {
+		if (isFreePlace(number) || matchesFingerprint(number)) {
+			return false;
+		}
+		if (isFreePlace(fingerprintfir)) {
+			fingerprintfir = number;
+		} else if (isFreePlace(fingerprintsecond)) {
+			fingerprintsecond = number;
+		} else if (isFreePlace(fingerprintthird)) {
+			fingerprintthird = number;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Sets every place that holds the number back to null and leaves the other places where they
+	 * are. Returns false when the number is not registered.
+	 */
+	public boolean removeFingerprint(String number) {
+		if (!matchesFingerprint(number)) {
+			return false;
+		}
+		if (number.equals(fingerprintfir)) {
+			fingerprintfir = null;
+		}
+		if (number.equals(fingerprintsecond)) {
+			fingerprintsecond = null;
+		}
+		if (number.equals(fingerprintthird)) {
+			fingerprintthird = null;
+		}
+		return true;
+	}
+	/** Null and the empty string both stand for a place without a fingerprint. */
+	private static boolean isFreePlace(String number) {
+		return number == null || number.length() == 0;
+	}
 }
